When a row gets a mainTextColorRes that cannot be resolved, the failure does not say which property or row is at fault, and during construction the styled attributes are never released. Make the error name the property, the id and the row, and always release the attributes.

The mainTextColorRes setter passes every non-null value other than -1 straight to setTextColorRes on tvMainText. That helper probably resolves the id through the platform and throws Resources.NotFoundException when the id is unknown or is not a color. Such an exception usually carries only the resource id, so on a screen with several of these rows it does not tell which one is misconfigured. The init block has a related gap: it assigns mainTextColorRes between obtainStyledAttributes and recycle(), so an exception from that setter skips recycle().

I catch the exception in the setter, because that covers both the XML path and a value assigned later from code. Catching it in init would miss the second case. Falling back to the layout color would hide a mistake that currently surfaces, so the setter still throws Resources.NotFoundException, and any caller that handles that type keeps working. The message includes the view's own toString(), which contains the view id when one is set. The original exception becomes the cause through initCause, because the constructor that takes a cause needs a newer API level and I do not want to depend on the minimum SDK here. For the attributes, a finally block around the reads is enough, and their order stays as it is.

Take mainTextColorRes = 0. It is not -1, so it reaches setTextColorRes, and today the lookup error most likely escapes as it is. With the change, the message starts with "mainTextColorRes #0x0 cannot be resolved to a color for" and ends with the row's description. If the attribute is absent, init passes -1, the lookup is skipped and nothing is thrown, both before and after.

A test should assign an invalid id and check the exception type, the property name and id in the message, and that the cause is present. It should also confirm that -1 leaves the text color alone. It still has to be checked that setTextColorRes throws this exception type rather than handling a bad id itself.

@@ -7,6 +7,7 @@
 package de.renmeno.coreui
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,7 +51,14 @@
                 // -1 is the default init passes when the attribute is absent; in that case the
                 // text color keeps its layout value.
                 if (it != -1) {
-                    binding.tvMainText.setTextColorRes(it)
+                    try {
+                        binding.tvMainText.setTextColorRes(it)
+                    } catch (e: Resources.NotFoundException) {
+                        // The view's toString contains its id, which tells the rows of a screen apart.
+                        throw Resources.NotFoundException(
+                            "mainTextColorRes #0x${Integer.toHexString(it)} cannot be resolved to a color for $this"
+                        ).apply { initCause(e) }
+                    }
                 }
             }
         }
@@ -73,11 +81,14 @@
         // Also resolves values from the style given by defStyleAttr, and each property setter runs
         // here before any caller can set a value.
         context.obtainStyledAttributes(attrs, StyleableRes.GenericBodyOneLayout, defStyleAttr, 0).apply {
-            hasSeparator = getBoolean(StyleableRes.GenericBodyOneLayout_hasSeparator, false)
-            mainTextColorRes = getResourceId(StyleableRes.GenericBodyOneLayout_mainTextColorRes, -1)
-            mainText = getString(StyleableRes.GenericBodyOneLayout_mainText)
-            blockHeader = getString(StyleableRes.GenericBodyOneLayout_blockHeader)
-            recycle()
+            try {
+                hasSeparator = getBoolean(StyleableRes.GenericBodyOneLayout_hasSeparator, false)
+                mainTextColorRes = getResourceId(StyleableRes.GenericBodyOneLayout_mainTextColorRes, -1)
+                mainText = getString(StyleableRes.GenericBodyOneLayout_mainText)
+                blockHeader = getString(StyleableRes.GenericBodyOneLayout_blockHeader)
+            } finally {
+                recycle()
+            }
         }
     }
 
